The generic RTS device records a command as a small marker state and later reads that marker back as an up, down or my state. The marker names are typed out separately on each side, so a change to one side can silently break the other. On the writing side, the choice of marker is also buried in three near-identical blocks that build the state object. Give the marker names a single definition and make the command-to-marker mapping readable as one small rule. Every command must produce the same marker and state as today.

This class has two halves that must agree. getStateFromCommandList takes the first command and, if it has no parameters, writes a DeviceState whose name is "up", "down" or "my". getRTSDeviceStateFromAction walks a list of DeviceState objects and turns those names into an RTSState. The comments say that one produces what the other recognises, but the code does not enforce it: each half has its own string literals. If someone renames a marker on one side only, the code still compiles and the state probably just degrades to UNKNOWN.

The writing half is also longer than its job. A deviceState variable starts as null, three branches each create a new DeviceState and set a name, and a later null check decides whether to add it to the list. The only thing that differs between the branches is the name. One condition even calls command.getCommandName() again although commandName already holds that value. The reading half has a similar habit, calling deviceState.getName() up to five times for one element.

I want the three marker names as private constants used by both halves, and a private static method, markerForCommandName, that answers only which marker a command name maps to, or null for none. getStateFromCommandList then builds one DeviceState in one place when there is a marker. The null placeholder disappears, because the object is created only when it is going to be added. In the loop I read the name once into a local and compare that against the constants.

An enum holding marker, command names and RTSState together would be tempting, but the two directions are not mirror images. Writing accepts "off" and "on" and is case-sensitive; reading accepts "open" and "close" next to the markers, ignores case, and does not know "on" or "off". One shared table would either widen one side or need flags to keep them apart. For the same reason the command names stay as literals in the new method: "up" as a command name and "up" as a marker happen to be spelled alike but are different things, and only the second gets a constant.

A switch on the command name would look tidier still, but it throws on a null string, whereas the present "close".equals(commandName) style lets a null name fall through with no marker. I keep that style. In the loop I keep the call on the name itself, as in name.equalsIgnoreCase(MARKER_UP), rather than flipping it; flipping would quietly start tolerating a state without a name, which is a different behaviour and not part of this work.

Take a first command "on" with no parameters. Today the second branch matches and the list gets one state named "up"; with the new code markerForCommandName returns MARKER_UP, which is "up", and the list gets the same single state. When the loop meets that name it returns RTSState.UP in both versions. Take "ON" instead: no case-sensitive comparison matches, so today deviceState stays null and nothing is added; afterwards the method returns null and nothing is added either. A command "down" that carries a parameter never reaches the mapping in either version, since the parameter check stays in front of it.

Nothing changes for callers. The constants and the new method are private, and both public signatures stay. TRTSGeneric extends this class, calls getRTSDeviceStateFromAction, and sends setToUp or setToDown for UP and DOWN, so it depends on exactly the results I am preserving. The only internal difference is that the name getters are called fewer times, which matters only if they do more than return a field; they probably do not.

A test should pin the mapping as a table: "close", "down" and "off" give one state named "down"; "open", "up" and "on" give "up"; "my" gives "my"; an unknown name, a null name, a differently cased name and a command with parameters give an empty list. On the reading side it should check that mixed-case markers plus "open" and "close" are still recognised, and that the first recognised name wins when several are present. Spelling the expected marker names out literally in the test keeps an accidental change of a constant from passing unnoticed.

@@ -23,6 +23,12 @@
 
 public class RTSGeneric extends Device {
 
+    // Names of the marker states that getStateFromCommandList writes and
+    // getRTSDeviceStateFromAction recognises.
+    private static final String MARKER_UP = "up";
+    private static final String MARKER_DOWN = "down";
+    private static final String MARKER_MY = "my";
+
     public RTSGeneric(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -36,15 +42,32 @@
             // The first recognised name decides the result, compared case-insensitively. "open"
             // and "close" are accepted alongside the "up", "down" and "my" markers that
             // getStateFromCommandList produces.
-            if (deviceState.getName().equalsIgnoreCase("up") || deviceState.getName().equalsIgnoreCase("open")) {
+            String name = deviceState.getName();
+            if (name.equalsIgnoreCase(MARKER_UP) || name.equalsIgnoreCase("open")) {
                 return EPOSDevicesStates.RTSState.UP;
-            } else if (deviceState.getName().equalsIgnoreCase("down") || deviceState.getName().equalsIgnoreCase("close")) {
+            } else if (name.equalsIgnoreCase(MARKER_DOWN) || name.equalsIgnoreCase("close")) {
                 return EPOSDevicesStates.RTSState.DOWN;
-            } else if (deviceState.getName().equalsIgnoreCase("my")) {
+            } else if (name.equalsIgnoreCase(MARKER_MY)) {
                 return EPOSDevicesStates.RTSState.MY;
             }
         }
         return EPOSDevicesStates.RTSState.UNKNOWN;
+    }
+
+    // Returns the marker for a command name, or null when it has none. "off" is grouped with
+    // close and down, and "on" with open and up; for example, "on" gives MARKER_UP, which reads
+    // back as UP. Comparisons here are case-sensitive.
+    private static String markerForCommandName(String commandName) {
+        if ("close".equals(commandName) || "down".equals(commandName) || "off".equals(commandName)) {
+            return MARKER_DOWN;
+        }
+        if ("open".equals(commandName) || "up".equals(commandName) || "on".equals(commandName)) {
+            return MARKER_UP;
+        }
+        if ("my".equals(commandName)) {
+            return MARKER_MY;
+        }
+        return null;
     }
 
     @Override
@@ -55,27 +78,15 @@
         }
 
         Command command = commands.get(0);
-        DeviceState deviceState = null;
         // Commands that carry parameters produce no marker, so they read back as UNKNOWN.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
-            String commandName = command.getCommandName();
-            // "off" is grouped with close and down, and "on" with open and up; for example, a
-            // parameterless "on" gives the marker "up", which reads back as UP. Comparisons here
-            // are case-sensitive.
-            if ("close".equals(commandName) || "down".equals(commandName)
-                    || "off".equals(commandName)) {
-                deviceState = new DeviceState();
-                deviceState.setName("down");
-            } else if ("open".equals(command.getCommandName()) || "up".equals(commandName)
-                    || "on".equals(commandName)) {
-                deviceState = new DeviceState();
-                deviceState.setName("up");
-            } else if ("my".equals(commandName)) {
-                deviceState = new DeviceState();
-                deviceState.setName("my");
+            String marker = markerForCommandName(command.getCommandName());
+            if (marker != null) {
+                DeviceState deviceState = new DeviceState();
+                deviceState.setName(marker);
+                deviceStateList.add(deviceState);
             }
         }
-        if (deviceState != null) deviceStateList.add(deviceState);
         return deviceStateList;
     }
 
